The referral list on the Refer screen is built once per view and never refreshed. If the user's own record first arrives without a referral code, or the code changes later, the screen keeps showing the list for the old code. The Invite dialog shows the new code, but the list does not match it. The list should rebuild whenever the user's referral code changes.

The value listener in setValue runs on every change to the signed-in user's record. It stores refferalCode and then calls showRefferal, but only when recyclerViewRefer has no adapter yet. showRefferal always leaves an adapter behind once the tblUser snapshot exists, even when nothing matched. So after the first read, later callbacks update refferalCode but never start another read. Suppose the first callback carries no refferalcode child. refferalCode is null, the read matches nobody, an empty adapter is set and "No Refferal Found" is shown. If the code then becomes R7, the listener stores R7 and skips the read, because an adapter is already there. The list stays empty, while the dialog and the share text already use R7.

I want the listener to start a new read when the code it receives differs from the code the current list was built for. Always re-reading on every callback would also work, but it downloads the whole tblUser node again for unrelated changes such as a new name or image. I will keep a field, listedRefferalCode, that showRefferal sets when it starts a read. The listener then calls showRefferal if there is no adapter yet or if refferalCode no longer equals listedRefferalCode. Either side can be null, so I compare with Objects.equals from the standard library, which needs an import.

Starting several reads opens a race. A read for null may still be pending when a read for R7 starts, and if the older one returns last it would overwrite the correct list. So showRefferal captures the code in a local when it starts. When the snapshot arrives, it drops the result unless that code still equals listedRefferalCode. Everything runs on the main thread, and the listener sets refferalCode just before calling showRefferal. So a result that passes this check was started for the current refferalCode, and the existing comparison against refferalCode in the loop stays correct. A recreated view has a fresh RecyclerView without an adapter, so it still reads on its first callback, whatever listedRefferalCode holds from before.

Two comments need updating. One is the note in setValue that the list is built only on the first callback. The other is the remark after the loop that an empty adapter keeps the listener from reading again. That now holds only until the code changes. The else branch for a missing tblUser snapshot still sets no adapter, so its comment stays true.

For example, take callbacks null then R7. Today the list ends empty. With the change, the second callback starts a read for R7 and lists the users whose fromrefferalcode is exactly R7. Now take callbacks R7 then R7 again after an unrelated field changes. Both today and after the change there is a single read, because the adapter exists and the codes are equal. A test should cover both sequences. It should also cover the out-of-order case, where a read for the old code finishes after the read for the new one and must not replace its list.

@@ -46,6 +46,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReferFragment extends Fragment {
 
@@ -72,6 +73,11 @@
      * each adapter built there holds this same list.
      */
     ArrayList<ReferList> referLists;
+    /**
+     * The code the latest showRefferal read was started for. The user-record listener compares it
+     * with refferalCode to tell when the shown list no longer belongs to the current code.
+     */
+    String listedRefferalCode;
     com.google.android.gms.ads.AdView mAdView;
     AdView adView;
 
@@ -189,9 +195,17 @@
      */
     private void showRefferal()
     {
+        // Captured so a result can be matched against the code this read was started for.
+        final String code = refferalCode;
+        listedRefferalCode = code;
         FirebaseDatabase.getInstance().getReference("tblUser").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer read was started for a changed code, so this older result is dropped.
+                if (!Objects.equals(code, listedRefferalCode))
+                {
+                    return;
+                }
                 if (snapshot.exists())
                 {
                     // Clearing first lets a repeat call rebuild the list instead of appending
@@ -226,7 +240,8 @@
                     }
 
                     // An empty result still falls through and gets an empty adapter, so the
-                    // setValue listener sees an adapter and does not read the table again.
+                    // setValue listener sees an adapter and does not read the table again until
+                    // the code changes.
                     if (referLists.size() == 0)
                     {
                         Toast.makeText(getContext(),"No Refferal Found",Toast.LENGTH_SHORT).show();
@@ -297,14 +312,16 @@
         // User records are keyed by the signed-in Firebase user's phone number, so a signed-in
         // user with a phone number is required. The value listener updates refferalCode on every
         // change to that record until the view is destroyed, and lists the referrals on the first
-        // callback for this view, when the list has no adapter yet.
+        // callback for this view, when the list has no adapter yet, and again whenever the code
+        // differs from the one the list was built for.
         userReference = FirebaseDatabase.getInstance().getReference("tblUser").child(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         userListener = userReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing refferalcode child yields null.
                 refferalCode = snapshot.child("refferalcode").getValue(String.class);
-                if (recyclerViewRefer.getAdapter() == null) {
+                if (recyclerViewRefer.getAdapter() == null
+                        || !Objects.equals(refferalCode, listedRefferalCode)) {
                     showRefferal();
                 }
             }
